Tapping a selected text layer opens the text input dialog seeded with the layer's current font size, but the size handed to the dialog can be wrong. On Android 14 and later, large fonts with a raised system font scale are not scaled linearly. Dividing the view's pixel size by scaledDensity then no longer gives back the size the layer was set to. Each open-and-confirm cycle can shift the text size even when the user never touches it. The dialog should receive the layer's real scale-independent size on every Android version.

When a text layer that already shows its boundary is tapped again, the kind 1 branch of onSingleTapUp builds a TextStyleBuilder and passes it to TextInputDialogFragment.Companion.show. The font size argument is objectView.getTextSize() divided by activity.getResources().getDisplayMetrics().scaledDensity. getTextSize reports pixels, and the dialog wants scale-independent units. The comment above that line says so and gives 48 px at a scaledDensity of 3 turning into 16.

That division is only the exact inverse of sp-to-px when the platform scales fonts linearly. From Android 14 the framework applies a nonlinear curve once the user raises the system font scale. Small sizes grow by roughly the full factor, and large sizes grow by less so that headings do not blow up. A TextView whose size was set in sp gets its pixel size from that curve, not from sp times scaledDensity. scaledDensity itself is deprecated on that release for this reason: it only describes the linear part.

The result is a round-trip error. The layer's TextView is probably sized in sp from the style the dialog returns, likely through the TextEditCallback bound to this layer. The dialog is then seeded with a value that does not match. Suppose, as an illustration, that at font scale 2 and density 3 the curve renders 24 sp at 40 dp. getTextSize then reports 120 px. scaledDensity at that setting is 6, so the current code hands the dialog 20, not 24. If the user confirms without changing anything, the layer is resized to 20 sp. The next edit drifts further, because 20 sp is also on the flattened part of the curve. Text silently shrinks with each edit.

The fix is to invert the same conversion the platform used to produce the pixels. Android 14 added TypedValue.deriveDimension for this purpose. Given a target unit of COMPLEX_UNIT_SP, a pixel value and a DisplayMetrics, it walks the font scale curve backwards. As far as I know it uses the converter that the metrics carry for their own font scale, so passing the activity's display metrics probably gives the value that was originally set. In the example above it returns 24 rather than 20.

Below Android 14 there is no nonlinear scaling and deriveDimension does not exist, so calling it would fail with a missing method. On those releases the plain division is exact and should stay. The conversion therefore needs a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Newer releases use deriveDimension, and older ones keep px divided by scaledDensity. This depends on the project compiling against at least API 34, which it probably already does if it targets current Play requirements. That still has to be checked, because the constant and the method both need the 34 stubs.

I put the conversion in a small private static helper at the bottom of the class, taking the pixel size and the DisplayMetrics and returning the sp value. The call site in the kind 1 branch is already deeply nested and already long. Pulling the version branch out keeps that line readable. It also gives the conversion one place with a comment explaining why the division alone is not enough. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the listener does not change.

One alternative the code suggests is to keep dividing and switch to density multiplied by configuration.fontScale. That is exactly the linear assumption that breaks, so it fixes nothing. Another is to stop reading the size back from the TextView and carry the sp size on the layer itself. That would touch TextLayerView and the callback, which live elsewhere, and it is more than this tap handler should decide. Reading the view and inverting the platform's curve correctly is the smallest change that makes the seeded size right.

Some cases behave the same as today. With the default font scale, or any scale below the point where the curve departs from linear, deriveDimension gives the same number as the division. 48 px at density 3 and font scale 1 still gives 16 on every version, so the comment's example stays true. I am rewording the comment so it no longer presents the division as the method. It should say that the conversion follows the same font scale curve, with the linear example kept as the common case. On releases before 14 the path is literally the old division, so nothing changes there.

No float rounding is added. The old code passed the raw quotient, and for linear scaling that is exact whenever the size was set from a whole sp value. Introducing rounding would change the value seen for fractional sizes that users may have picked on purpose. deriveDimension interpolates between table points, so it can return something like 23.99 instead of 24. That is already a far smaller error than the one being fixed, and it does not grow over repeated edits the way the division error does.

The imports grow by three: android.os.Build for the version check, android.util.TypedValue for deriveDimension and the unit constant, and android.util.DisplayMetrics for the helper's parameter type. All of them are platform classes, and they sit alphabetically before the existing android.view imports. No new dependency is involved.

Nothing else in the branch moves. The listener and host casts, the visibility read before the boundary is forced visible, the clearSelection call, the style id taken from System.currentTimeMillis(), the text colour, the 248 argument and the callback bound to the same text layer all stay as they are. Callers construct the listener exactly as before: an image with kind 0, a text layer with kind 1 and a background with kind 2. The only behaviour they could notice is the number the dialog starts with on Android 14 and later with a raised font scale.

A test should pin the round trip. On an API 34 device or emulator with font scale set to 2, give a text layer a large sp size such as 24, where the curve is clearly nonlinear. Tap it once to select it and once more to open the dialog, and assert that the dialog's initial style carries 24, not a smaller value. Confirming without changes should leave getTextSize unchanged. A second case at font scale 1 should assert that 48 px at density 3 still arrives as 16. A unit-level check of the helper with a stubbed version below 34 should show that it returns px divided by scaledDensity exactly.

The remaining risk is devices where the activity's resources carry metrics that differ from the TextView's own, for example after a configuration override on one view. In that case both the old and new conversions would be off. Such overrides are probably not used for the editor's text layers, but it is worth confirming when the test runs.

@@ -7,6 +7,9 @@
  */
 package app.gesture;
 
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,9 +110,11 @@
                             if (visible) {
                                 TextView objectView = textLayer.getObjectView();
                                 // The font size is turned back from pixels into scale-independent
-                                // units, so 48 px at a scaledDensity of 3 gives 16; the style id
-                                // is the current time in milliseconds as text.
-                                TextStyleBuilder textStyleBuilder = new TextStyleBuilder(String.valueOf(System.currentTimeMillis()), objectView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, objectView.getCurrentTextColor(), 248);
+                                // units along the same font scale curve that produced it, so with
+                                // linear scaling 48 px at a scaledDensity of 3 still gives 16; the
+                                // style id is the current time in milliseconds as text.
+                                float fontSize = pixelsToScaledPixels(objectView.getTextSize(), activity.getResources().getDisplayMetrics());
+                                TextStyleBuilder textStyleBuilder = new TextStyleBuilder(String.valueOf(System.currentTimeMillis()), fontSize, objectView.getCurrentTextColor(), 248);
                                 // The dialog starts from the layer's current text, and the
                                 // callback is bound to this same text layer.
                                 TextInputDialogFragment.Companion.show(objectView.getText().toString(), textStyleBuilder, activity.getSupportFragmentManager(), new TextEditCallback(textLayer, 22));
@@ -130,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Turns a TextView text size in pixels back into scale-independent pixels. From Android 14 the
+     * system may scale large fonts less than linearly, so dividing by scaledDensity no longer undoes
+     * the conversion that set the size; TypedValue applies the same font scale curve in reverse.
+     * Older releases scale linearly and keep the plain division.
+     */
+    private static float pixelsToScaledPixels(float px, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
+    }
 }
